The project state picker always opens with its five options looking the same, even when the project already has a state. Someone changing an existing record gets no reminder of what is set now and has to remember it before choosing. Let the calling screen tell the picker which state is current, by its number from 1 to 5, and make that option stand out when the picker opens. If no number or an unknown one is given, the picker should look as it does today. Result codes and the back arrow must keep working unchanged.

The picker is a one-way screen at the moment. In onCreate it looks up five TextViews, state_1 to state_5, and gives each the same click listener. Nothing there reads the Intent that started the activity, so whatever a caller knows about the project's present state has no way in. All five options come up exactly as the layout draws them, whether the project is brand new or already in its fourth state.

That matters most when an existing record is being changed. I know of two screens that open this picker, ProjectProgressAddActivity and ProjectProgressEditActivity, and both build an Intent for the class. When adding there is probably nothing to show yet, but when editing there is probably a state already, and the user has to carry it in their head across the screen change. A picker that shows the present choice is what people expect here.

The number a caller would pass already exists as a convention: it is the result code. Tapping state_3 returns 3, and the comment on the fields says the view's number is the code. Using the same numbering for input means a caller can hand back precisely what it received earlier, with no second mapping to learn. So the input is an int extra with a public key, EXTRA_CURRENT_STATE, holding a number from 1 to 5.

The awkward part is getting from a number to a view. Today the link between the two lives in the field names and again in the switch in onClick, where each option's case pairs an id with a literal. Marking an option would need a third copy, a second switch from 1 to 5 over the five fields. Three hand-kept lists that must agree is the kind of thing that drifts when an option is added, so I prefer to write the order down once.

An ordered array of view ids, STATE_VIEW_IDS, does that. Position plus one is the state number. The click registration becomes a loop over it, the marking reads one entry, and onClick searches it for the tapped id and returns the index plus one. The five TextView fields then have no job left: they are private, used only for the lookup and the listener, so they can go without affecting any other class.

I consider leaving onClick as it is and adding only the marking. It would work, but the same pairing would then be stated in both the array and the switch, and a reordered array would highlight one option while the tap returned another number. Driving both directions from the same array makes that mismatch impossible, which is worth rewriting the switch for.

For the look, I use bold text and the selected flag. Bold needs no new resource, and passing the view's own typeface to setTypeface keeps whatever font the layout gives it. A colour or a tick icon might be more striking, but it would mean choosing a value that belongs with the layout and its drawables. Setting selected as well costs one call, lets a selector in the layout react if someone adds one, and gives accessibility services a proper state rather than only a heavier font.

Take a caller that passes 3. Under the present lines the extra is ignored and the five options look alike. Under the new ones the extra is read as 3, index 2 of the array is R.id.state_3, and that TextView turns bold and selected while the other four are left alone. If the user then taps state_4, the search stops at index 3 and setResult gets 4, the same value the literal in the old case supplies. Tapping the already marked option is also allowed and returns 3, as it does now.

Now the inputs that name no option. With no extra at all, getIntExtra falls back to 0, and the range check leaves every view untouched, so a plain Intent opens the same picture as before. A 6 or a -1 stops at the same check instead of running off the array. Doing nothing is right for these, because a project without a state is an ordinary case and a stray number should not keep the user from picking a valid one.

The back arrow needs care, since it shares onClick with the options. Its id is not in the array, so the search finds nothing, and a separate test on R.id.btn_left closes the screen without a result, leaving the default RESULT_CANCELED. I keep that explicit test instead of finishing for every view that is not an option: the old switch does nothing for an id it does not know, and that should stay true. The order of setResult before finish also stays, because the caller only receives what is set by then.

The marking has to happen after setContentView, otherwise the lookup has no layout to search, so I call it at the end of onCreate next to the listener registration. If the activity is recreated, for instance on rotation, the starting Intent comes along and the same option is marked again, so there is nothing to save. The comment at the top of the class describes how the screen behaves and has to mention the new input. The calling screens see no difference until they put the extra in their Intent; doing that on the edit side is a small follow-up of its own.

A test should pin both directions. Started without the extra, and with 0, 6 and -1, no option is selected. Started with each number from 1 to 5, exactly the option of that number is selected and bold. Tapping each of the five gives its own number as the result code and finishes the activity, whether or not a current state was passed in. The back arrow finishes with RESULT_CANCELED even when an option is marked, since showing the present state must never count as choosing it.

@@ -1,12 +1,14 @@
 /*
  * Shows a picker with five project states and returns the choice to the calling screen. onCreate
  * builds the view directly, binds the title and the back arrow, and registers this activity as the
- * click listener for every option. onClick turns the tapped option into result code 1 to 5 and
+ * click listener for every option. If the calling screen passes the state that is set now, that
+ * option is shown in bold. onClick turns the tapped option into result code 1 to 5 and
  * closes the screen. Leaving through the back arrow or the hardware back key closes it without
  * setting a result.
  */
 package com.beldetor.jingzhunfupin.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,17 +19,22 @@
 /** 项目状态  */
 public class ProjectStateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the number (1 to 5) of the state that is set now. It uses the same
+     * numbering as the result codes, so a caller can pass back the code it received earlier.
+     */
+    public static final String EXTRA_CURRENT_STATE = "current_state";
+
+    /**
+     * The five option views in order. An option's position plus one is its state number, which is
+     * both the result code returned in onClick and the value expected in EXTRA_CURRENT_STATE.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.state_1, R.id.state_2, R.id.state_3, R.id.state_4, R.id.state_5
+    };
+
     private TextView tv_title;
     private ImageView btnLeft;
-    /**
-     * The five option views are numbered state_1 to state_5, and their number is the result code
-     * returned in onClick.
-     */
-    private TextView state_1;
-    private TextView state_2;
-    private TextView state_3;
-    private TextView state_4;
-    private TextView state_5;
     
     
     @Override
@@ -43,18 +50,13 @@
         tv_title.setText("项目状态");
         btnLeft = (ImageView)findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
-        state_1 = (TextView)findViewById(R.id.state_1);
-        state_2 = (TextView)findViewById(R.id.state_2);
-        state_3 = (TextView)findViewById(R.id.state_3);
-        state_4 = (TextView)findViewById(R.id.state_4);
-        state_5 = (TextView)findViewById(R.id.state_5);
         
         // Each option shares this activity's onClick, which tells them apart by view id.
-        state_1.setOnClickListener(this);
-        state_2.setOnClickListener(this);
-        state_3.setOnClickListener(this);
-        state_4.setOnClickListener(this);
-        state_5.setOnClickListener(this);
+        for (int id : STATE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Without the extra the number is 0, which marks no option.
+        markCurrentState(getIntent().getIntExtra(EXTRA_CURRENT_STATE, 0));
     }
 
     @Override
@@ -72,38 +74,33 @@
 
     }
 
+    /** Makes the option with the given number stand out; a number outside 1 to 5 marks nothing. */
+    private void markCurrentState(int state) {
+        if (state < 1 || state > STATE_VIEW_IDS.length) {
+            return;
+        }
+        TextView current = (TextView) findViewById(STATE_VIEW_IDS[state - 1]);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        // The selected flag also reaches accessibility services and any selector in the layout.
+        current.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) 
     {
         // The result must be set before finish() so the caller receives it. For example, tapping
         // state_3 hands code 3 back.
-        switch (v.getId()) 
-        {
-            case R.id.state_1:
-                setResult(1);
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            if (v.getId() == STATE_VIEW_IDS[i]) {
+                setResult(i + 1);
                 finish();
-                break;
-            case R.id.state_2:
-                setResult(2);
-                finish();
-                break;
-            case R.id.state_3:
-                setResult(3);
-                finish();
-                break;
-            case R.id.state_4:
-                setResult(4);
-                finish();
-                break;
-            case R.id.state_5:
-                setResult(5);
-                finish();
-                break;
-            // No setResult here, so the caller gets the activity's default result,
-            // RESULT_CANCELED.
-            case R.id.btn_left:
-                finish();
-                break;
+                return;
+            }
+        }
+        // No setResult here, so the caller gets the activity's default result,
+        // RESULT_CANCELED.
+        if (v.getId() == R.id.btn_left) {
+            finish();
         }
     }
 
